ListActionButton accepts a default style attribute in its three-argument constructor, but the row's own text and icons never pick up anything from that style. Code that builds a row with a themed default gets the superclass styling and then an empty label with no icons configured, even when the style supplies all three values. A default style should fill in whichever of the label, left icon and right icon the row does not set itself, including when the row is built with no attribute set at all. Values set on the row must still win, and rows created the other two ways must look as they do now.

The three-argument constructor takes attrs and defStyleAttr, hands both to the superclass, and then calls inflateAndApplyAttributes with only the context and attrs. At that point defStyleAttr is lost. The method has no parameter for it, so nothing further down can take it into account. The constructor's signature promises a default style, and the half of the work done in this class does not honour it.

The loss shows up where the values are read. The call to obtainStyledAttributes takes just attrs and the ListActionButton styleable array, and that form resolves as if no default style attribute had been given. So getString(2), getResourceId(0, unsetValue) and getResourceId(1, unsetValue) can only see what the row sets itself, what an explicit style on the row sets, or what the theme sets directly. A style reached through defStyleAttr is never consulted. A second obstacle sits just above: the whole read is wrapped in a check that attrs is not null, so a row built in code with a null attribute set and a real defStyleAttr does not reach the read at all.

Take a row built with null attrs and a defStyleAttr whose style supplies the text "Settings" and a left icon. Under the present lines the guard is false, the block is skipped, and the row ends up as though nothing was configured. Under the new lines the guard passes because defStyleAttr is not 0, the four-argument obtainStyledAttributes looks the style up through the theme, text becomes "Settings", leftIconRes becomes the icon's resource id, and rightIconRes gets unsetValue because the style says nothing about it.

Now take a row with an attribute set that gives the text "Log out" and no icons, built with the same defStyleAttr. Today text is "Log out" and leftIconRes is unsetValue. Afterwards text is still "Log out", since the platform ranks values from the attribute set above those from the default style, while leftIconRes picks up the style's icon. That is the usual meaning of a default style, and I get the precedence from the platform without writing any merging of my own.

The smallest fix that covers both obstacles is to pass defStyleAttr through to the private method and use the longer obtainStyledAttributes there. I considered resolving the style separately in the three-argument constructor and overwriting the fields afterwards, but inflateAndApplyAttributes reads and applies in one go, so that would mean applying twice and deciding by hand which value wins. One read with all the sources in it is simpler and cannot disagree with how the superclass ranks them.

The other two constructors pass 0, the platform's value for no default style attribute. I also pass 0 for the last argument of obtainStyledAttributes, as this class has no fallback style resource to offer. With both at 0 the longer call resolves the same values as the shorter one, so a row built from a context and attrs reads exactly what it reads now. That matters for the account screen, where AccountFragment binds its logout row as a ListActionButton; that row is probably inflated from a layout and so goes through the two-argument constructor.

I want to keep a guard and not drop it. Without one, the context-only constructor would start reading the styleable array too, and any of these attributes set directly in a theme would suddenly appear on rows that ignore them today. Widening the condition to attrs not being null or defStyleAttr not being 0 lets in only the missing case. If defStyleAttr names an attribute the theme does not define, the read simply finds nothing there: the text comes back null, which the label shows as empty, and both icons come back as unsetValue. The recycle in the finally block, just past the reads, should cover the new path as well, because it belongs to the same block.

A few comments stop being accurate and have to follow. The class description says the row is configured from XML attributes and speaks only of the case where no attributes are given, and the remark beside the reads speaks of an unset text without saying that a default style can now supply it. The three-argument constructor also deserves a short description of what its last parameter does and which value takes precedence, since that is what a caller choosing it needs to know.

A test needs a theme with an attribute pointing at a style that sets the label and one icon. It should pin down that null attrs plus that attribute yields the style's label and icon, that a label in the attribute set beats the style's while the icon still comes through, and that an attribute missing from the theme leaves an empty label. It should also check that the context-only and two-argument constructors ignore the default style entirely, because that is the behaviour existing rows depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable list row with optional left and right icons around a label, all configured
- * from XML attributes. Each constructor calls the superclass first, then inflates the row layout
- * into this view, binds its three child views and applies the attribute values. When no attributes
- * are given, the text stays empty and both icons keep the visibility set in the layout.
+ * from XML attributes, with a default style filling in what the row itself leaves out. Each
+ * constructor calls the superclass first, then inflates the row layout into this view, binds its
+ * three child views and applies the attribute values. When neither the attributes nor a default
+ * style supply a value, the text stays empty and both icons keep the visibility set in the layout.
  */
 package com.almedex.ceptesok.widget;
 
@@ -36,32 +37,47 @@
 
     public ListActionButton(Context context) {
         super(context);
-        inflateAndApplyAttributes(context, null);
+        inflateAndApplyAttributes(context, null, 0);
     }
 
     public ListActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflateAndApplyAttributes(context, attrs);
+        inflateAndApplyAttributes(context, attrs, 0);
     }
 
+    /**
+     * Creates a row whose text and icons fall back to a default style. A value set in attrs wins
+     * over the same value in the default style.
+     *
+     * @param context      context whose theme resolves the default style
+     * @param attrs        attributes set on the row, or null when there are none
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+     */
     public ListActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflateAndApplyAttributes(context, attrs);
+        inflateAndApplyAttributes(context, attrs, defStyleAttr);
     }
 
     /**
      * Inflates and binds the row layout, then applies the text and icon attributes. The layout
      * must be bound before the views are touched.
+     *
+     * With neither attributes nor a default style there is nothing to read, so the field defaults
+     * are applied as they are.
      */
-    private void inflateAndApplyAttributes(Context context, AttributeSet attrs) {
+    private void inflateAndApplyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         View view = inflate(context, R.layout.item_list_action_button, this);
         ButterKnife.bind(view);
 
-        if (attrs != null) {
-            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ListActionButton);
+        // A row built in code may have a default style but no attribute set, so either one is
+        // reason enough to read the values.
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                    attrs, R.styleable.ListActionButton, defStyleAttr, 0);
             try {
-                // Attributes are read by index in the ListActionButton styleable array; an unset
-                // text comes back as null, which the label shows as empty.
+                // Attributes are read by index in the ListActionButton styleable array. Values in
+                // attrs take precedence over the default style; a text set in neither comes back
+                // as null, which the label shows as empty.
                 text = attributes.getString(2);
                 leftIconRes = attributes.getResourceId(0, unsetValue);
                 rightIconRes = attributes.getResourceId(1, unsetValue);
